Submitting an approval form only has a proper ending when it succeeds. If the request fails, the loading dialog is left on screen. If the user dismisses the success message by its cancel route, the form stays open, and it can be sent a second time for an approval that already went through.

Whatever the outcome, the loading dialog should go away, and a failed form should be open to another try. A form must never have two submissions running. Once one went through, cancelling the message or pressing submit again should close the form and announce the task change, just as confirming does.

The submission code today is written around one outcome. The loading dialog goes up in `start()`, and the only place here that takes it down is the first line of `success`. The observer in `submit` overrides nothing else, so a request that ends in an error never reaches `dissmissLoadingDialog()`. `SimpleCRMHttpObserver` probably reports the error to the user in some way, but it is not handed this activity, so I don't expect it to clear the activity's dialog.

The other gap comes after success. The confirmation listener finishes the activity and posts `TaskChangeEvent` in `sure()`, while `cancel()` is empty. If the dialog takes its cancel route, the flow has already been accepted, yet the form is still open and whoever listens for the event has heard nothing. `submit` keeps no memory of earlier calls, so another press simply posts the same approval again.

Both gaps have one cause: nothing records where a form's submission stands. I need three situations: nothing sent or the last try failed, a request under way, and a request that went through. A map from activity to `Boolean` covers that, with no entry, `false` and `true` in that order. The class is a static helper and `submit` takes the activity as an argument, so the record has to live here, and weak keys stop it from keeping a closed form alive.

For the failure side I use `doFinally` on the Rx chain instead of overriding an error method on the observer. I would have to check which error hooks that base class offers and whether a response with a failing business code goes through them. `doFinally` fires on error, completion and disposal alike, so it doesn't depend on that. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when the stream errors or completes, which is what touching a dialog needs.

Order matters in that step. `doFinally` runs after the observer has received its terminal event, and `success` should already have been called by then, since the response arrives before completion. So the step only has to look at the record. If it still says `false`, the request ended without going through: the entry is dropped and the loading dialog comes down. If it says `true`, there is nothing left to do. The dismissal in `success` stays where it is, because the loading dialog should be gone before the confirmation appears, and this way the normal path doesn't dismiss it twice.

Take a form whose request times out. Under the present lines `start()` shows the loading dialog, the error arrives, `success` is never called and the dialog remains. Under the new lines `submit` finds no entry, stores `false` and sends; the error arrives, `doFinally` sees `false`, removes the entry and dismisses the dialog. The next press finds no entry again and sends normally.

Now take a form whose request succeeds and whose message is then cancelled. Today `cancel()` does nothing, and a second press posts the request again. With the change `success` stores `true`, and `cancel()` finishes the activity and posts `TaskChangeEvent`, the same as `sure()`. I move those two statements into one small helper so both answers share them, keeping the order of finish first and event second.

That leaves the case where the message disappears without either callback, for instance if the dialog class doesn't forward the back key. The form would then still be open with `true` on record. Silently ignoring the press there would trap the user on a form whose button does nothing, so `submit` closes the form and posts the event instead. A press while the record says `false` is different: the first request is still running and will settle the matter itself, so that press just returns.

The map isn't synchronised. `submit` is probably always called from UI code, and the terminal callbacks arrive on the main thread, so I note that assumption next to the field instead of adding locks. The record belongs to an activity instance, so one recreated by a configuration change starts fresh. That is no worse than now, and closing it would need something the server recognises, which is beyond this change.

The sale forms that use this helper pass `this` and the request as two arguments and ignore any result, so the signature stays as it is and they need no change. The first submission sends the same request with the same log line and the same success text. The comments that say the dialog is only dismissed in `success`, and that only the button closes the activity, become untrue, so they are reworded too.

Tests should pin down four things with a controllable API response. An error dismisses the loading dialog once and lets a second `submit` through. A second `submit` during a running request sends nothing. After success, `cancel()` and `sure()` each finish the activity and post one event. And a `submit` after success sends nothing but still closes the form. I would also check by hand that the message dialog never calls `cancel()` on top of `sure()`, since that would post the event twice.

@@ -2,15 +2,21 @@
  * Sends a filled approval form to the CRM flow service and picks the route it should take.
  * setRoutine runs first and writes the chosen route into the request. submit then logs the request
  * as JSON and posts it on the IO scheduler, handling the result on the main thread. On success it
- * shows a confirmation dialog, and pressing its button closes the calling activity and broadcasts
- * a task-change event.
+ * shows a confirmation dialog, and answering it either way closes the calling activity and
+ * broadcasts a task-change event. Any other ending takes the loading dialog down and lets the form
+ * be sent again. A form has at most one submission under way and is not sent again once it went
+ * through.
  */
 package mls.jsti.crm.activity.yingxiao;
 
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mls.baselibrary.util.LogUtil;
 import mls.baselibrary.view.dialog.MessageNoTitleDialog;
@@ -27,6 +33,12 @@
  * Submit step shared by the 营销 approval forms (SaleBangeng, SaleFenggongsi, Saletoubiao).
  */
 final class SaleFlowSubmit {
+
+    /**
+     * 每个表单的提交状态：无记录表示可以提交，false表示正在提交，true表示已提交成功
+     */
+    // Weak keys, so that a closed form is not kept alive. Only used on the main thread.
+    private static final Map<BaseCrmFlowActivity, Boolean> SUBMISSIONS = new WeakHashMap<>();
 
     private SaleFlowSubmit() {
     }
@@ -55,10 +67,28 @@
     }
 
     /**
-     * Submits the form; once it went through, the confirmation dialog's button closes the activity
-     * and posts {@link TaskChangeEvent}.
+     * Leaves a form whose flow went through.
+     */
+    private static void closeForm(BaseCrmFlowActivity activity) {
+        // The activity is finished before TaskChangeEvent is posted on the default EventBus.
+        activity.finish();
+        EventBus.getDefault().post(new TaskChangeEvent());
+    }
+
+    /**
+     * Submits the form; once it went through, either answer to the confirmation dialog closes the
+     * activity and posts {@link TaskChangeEvent}. A call while the form is still being submitted
+     * does nothing, and a call after it went through only closes the form.
      */
     static void submit(final BaseCrmFlowActivity activity, CommonCRMRequest commonCRMRequest) {
+        Boolean submitted = SUBMISSIONS.get(activity);
+        if (submitted != null) {
+            if (submitted) {
+                closeForm(activity);
+            }
+            return;
+        }
+        SUBMISSIONS.put(activity, false);
         // Logs the whole request serialized by Gson.
         LogUtil.e("" + new Gson().toJson(commonCRMRequest));
         // The network call runs on the IO scheduler, and the callbacks run on the main thread
@@ -66,30 +96,41 @@
         CRMApiManager.getApi().SubmitFlow(commonCRMRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still false means that the request ended without going through, so the
+                        // form becomes free for another try.
+                        if (!SUBMISSIONS.get(activity)) {
+                            SUBMISSIONS.remove(activity);
+                            activity.dissmissLoadingDialog();
+                        }
+                    }
+                })
                 .subscribe(new SimpleCRMHttpObserver() {
                     @Override
                     protected void start() {
                         super.start();
                         // The loading dialog appears when the subscription starts and is dismissed
-                        // in success.
+                        // in success, or in doFinally above when the request did not go through.
                         activity.showLoadingDialog(activity);
                     }
 
                     @Override
                     public void success(Object o) {
+                        SUBMISSIONS.put(activity, true);
                         activity.dissmissLoadingDialog();
                         new MessageNoTitleDialog(activity).getDialog("流程提交成功!\n", "确定")
                                 .seteditDialogListener(new MessageNoTitleDialog.MessageDialogListener() {
                                     @Override
                                     public void sure() {
-                                        // The activity is finished before TaskChangeEvent is
-                                        // posted on the default EventBus.
-                                        activity.finish();
-                                        EventBus.getDefault().post(new TaskChangeEvent());
+                                        closeForm(activity);
                                     }
 
                                     @Override
                                     public void cancel() {
+                                        // The flow went through all the same.
+                                        closeForm(activity);
                                     }
                                 });
                     }
